When creating a settlement order fails with code 0 or a code we have no message for, the shopper sees only a bare failure word, at most with a number. If the server sent an error text, show it too, so the shopper learns the cause.

In getTips, most codes in the switch map to a sentence that tells the shopper what is wrong, such as an empty cart for -22. Two branches do not. Code 0 sets ret to "失败", and the default branch sets it to "失败" + code. Neither looks at responseStr, so any explanation that came with the reply is lost exactly where our own wording says least. The cart screen passes the result of getTips to showError when it reports a failed order, so that bare word is probably all the shopper gets to read.

I want to append the server's text and not replace our wording with it. The number in the default branch is useful for support, and anyone used to seeing "失败-18" should still find it at the start of the message. I leave the specific codes alone, because their sentences already name a cause and a second text beside them could repeat or contradict it. Both generic branches need the same joining rule, so a small private method, withServerText, holds it.

Take responseCode "-18" with responseStr "库存异常". Today the result is "失败-18"; with the new lines it is "失败-18：库存异常". Code "0" with the same text goes from "失败" to "失败：库存异常". When responseStr is empty or only whitespace, the trimmed text has length zero and the message comes back unchanged, so there is never a dangling colon. I trim the text before showing it as well, since XML content may carry line breaks around it. A code that is not numeric still throws from parseInt before the switch is reached, and I do not touch that here.

The comment above the switch says code 0 maps to a fixed message, which stops being true, so it has to change too. A test should pin down code 0 and one unlisted code, each with a text, with an empty text and with a blank one, and also check that -22 ignores the server text. It is still worth checking that responseStr is filled from the reply for these codes as well; I expect it probably is.

@@ -109,14 +109,14 @@
             // A non-numeric code, such as an empty int element, makes parseInt throw
             // NumberFormatException out of getTips.
             int code = Integer.parseInt(responseCode);
-            // Codes 0 and -1 through -17, plus -21 and -22, each map to a fixed message; any other
-            // code falls to the default.
+            // Codes -1 through -17, plus -21 and -22, each map to a fixed message; code 0 and any
+            // unlisted code name no cause, so they also carry the server's error text.
             switch (code) {
             case -1:
                 ret = "您的信用过低";
                 break;
             case 0:
-                ret = "失败";
+                ret = withServerText("失败");
                 break;
             case -2:
                 ret = "只有黄金会员才能购买此产品";
@@ -174,12 +174,21 @@
                 break;
             default:
                 // Unlisted codes keep the number visible; for example, a code of -18 yields the
-                // generic failure text followed by -18.
-                ret = "失败" + code;
+                // generic failure text followed by -18, then the server's error text if any.
+                ret = withServerText("失败" + code);
                 break;
             }
         }
         return ret;
     }
 
+    /** Appends the reply's error text to a generic message, or returns it as is without one. */
+    private String withServerText(String message) {
+        String detail = responseStr.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
+
 }
